The home screen builds its launch intents by hand in too many places. The three launch methods each create their own intent, and two of them copy the same "attach extras if a bundle is given" step. The profile, networking and login screens are started with their own inline intents. `goLogin` and `finishAndShowLogIn` are two copies of the same start-login-then-finish sequence. Every screen start should go through one shared path, so a change to how intents are built only has to be made once. What each call opens, which extras it carries and when the activity finishes must not change.

The activity starts other screens in several ways. `launchActivity(Class<?>)` builds `new Intent(HomeActivity.this, activity)` and starts it. `launchActivity(Class<?>, Bundle)` builds the same intent, adds the bundle as extras when it is not null, and starts it. `launchActivityForResult` repeats that construction and the null check word for word, then calls `startActivityForResult` with the request code. Beyond those view methods, there are more inline starts. `onClick` starts `ProfileActivity` for the banner. `onNavigationItemSelected` starts `ProfileActivity` and `NetworkingActivity`. `goLogin` and `finishAndShowLogIn` each start `LogInActivity` and then call `finish()`. One of them uses `HomeActivity.this` as the context and the other uses `this`, which is the same object here.

The weakness is that one idea, "make an intent for this screen with these optional extras", is written out five different ways. If intents ever need a common flag or extra, each copy has to be found and kept in step. The two login methods are a sharper case. They are separate entry points on the view interface that the presenter can call, yet their bodies are identical. Someone could adjust one, say the back-stack comment or a flag, and leave the other behind without noticing.

I want a single private helper in the activity that takes the target class and a possibly-null bundle and returns the intent. The helper keeps the existing rule that a null bundle adds no extras, together with the comment that states it. The two-argument `launchActivity` starts that intent. `launchActivityForResult` passes it to `startActivityForResult` with the unchanged `req_code`. The one-argument `launchActivity` delegates to the two-argument form with a null bundle, so the no-extras path is written only once.

The inline starts in `onClick` and `onNavigationItemSelected` then become calls to `launchActivity(ProfileActivity.class)` and `launchActivity(NetworkingActivity.class)`. These are plain calls inside the activity's own methods, not inside anonymous listeners, so there is no change of context object.

For the login pair, I keep both methods because both belong to `HomeMvpView` and the presenter probably calls them by name. `finishAndShowLogIn` becomes the real implementation: it launches `LogInActivity` through the same launch path and then calls `finish()`. I move the comment about taking the home screen off the back stack onto it, since that comment describes the `finish()` call. `goLogin` simply calls `finishAndShowLogIn`. The order stays start-then-finish in both, as it is now.

I considered other options. One is to turn the one-argument `launchActivity` into the base method and have the bundle version add extras afterwards. But `startActivity` has to receive the finished intent, so the bundle version would still need its own construction. Another is to leave `goLogin` and `finishAndShowLogIn` alone and only share the intent building. That would keep two identical method bodies, which is exactly the duplication I am trying to remove. Putting the intent building in a private helper that returns an `Intent` serves both the `startActivity` and the `startActivityForResult` paths. Neither launch method has to know about the other.

The helper stays private and its name is new. Nothing that callers depend on is renamed. `HomeMvpView` keeps the same methods with the same signatures, and `LogInActivity` starting this screen is unaffected. The `Intent` import is still needed by `onActivityResult`, `placesIntent`, the receiver and the helper itself. The `ProfileActivity`, `NetworkingActivity` and `LogInActivity` imports are still referenced. No imports change.

On edge cases, a null bundle must still produce an intent with no extras at all, not an empty extras bundle. The helper keeps the `if (bundle != null)` guard exactly as it is. An empty non-null bundle goes through `putExtras` as it does today. `req_code` is passed straight through, so the `1000` and `1004` codes used elsewhere and any codes the presenter supplies behave the same. One small dispatch difference: the navigation and banner starts now pass through the overridable `launchActivity`. That would only matter if something subclassed this activity and overrode it, which is probably not the case.

Two concrete examples. Suppose the presenter calls `launchActivity(ProfileActivity.class, null)`. Today the method builds an intent for `ProfileActivity`, skips `putExtras` because the bundle is null, and starts it. With the new lines, the helper builds the same intent, skips the same step, and `launchActivity` starts it. Now suppose the presenter calls `launchActivityForResult(SomeActivity.class, bundle, 7)` with a bundle holding one key. Today the intent targets `SomeActivity`, carries that key and is started for request code 7. With the new lines, the helper returns an intent with the same component and extras, and `startActivityForResult` receives it with 7.

For the login path, a call to `goLogin()` today starts `LogInActivity` and finishes the home screen. Afterwards it forwards to `finishAndShowLogIn()`. That method calls `launchActivity(LogInActivity.class)`, which in turn starts an extras-free intent for the login screen, and then calls `finish()`. The outcome is the same started activity and the same finishing state.

The existing test runs the activity through pause, stop and destroy under Robolectric, and nothing here touches that lifecycle. A useful added test would call each launch method on a created activity and read the next started activity from the shadow application. It should check the component class and that extras are absent for a null bundle and present for a non-null one. It should also check that `launchActivityForResult` records the given request code. A second test would call `goLogin` and `finishAndShowLogIn` separately and assert that both start `LogInActivity` and leave the activity finishing. It would also be worth clicking the banner and selecting the profile and networking drawer items, asserting the started component for each. That pins down that routing them through the shared path did not change their targets.

@@ -352,7 +352,7 @@
                 break;
 
             case R.id.Home_tvValidateProfileAndSession:
-                startActivity(new Intent(this, ProfileActivity.class));
+                launchActivity(ProfileActivity.class);
                 break;
         }
     }
@@ -469,11 +469,11 @@
                 break;
 
             case R.id.nav_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
+                launchActivity(ProfileActivity.class);
                 break;
 
             case R.id.nav_networking:
-                startActivity(new Intent(this, NetworkingActivity.class));
+                launchActivity(NetworkingActivity.class);
                 break;
         }
         // The drawer closes for every item, including ids not listed, and returning true marks the
@@ -502,45 +502,44 @@
 
     @Override
     public void launchActivity(Class<?> activity) {
-        startActivity(new Intent(HomeActivity.this, activity));
+        launchActivity(activity, null);
     }
 
     @Override
     public void launchActivity(Class<?> activity, Bundle bundle) {
+        startActivity(createIntent(activity, bundle));
+    }
+
+    @Override
+    public void launchActivityForResult(Class<?> activity, Bundle bundle, int req_code) {
+        startActivityForResult(createIntent(activity, bundle), req_code);
+    }
+
+    @Override
+    public void goLogin() {
+        finishAndShowLogIn();
+    }
+
+    @Override
+    public void showSetPasswordDialog() {
+        passwordAlert.show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void finishAndShowLogIn() {
+        launchActivity(LogInActivity.class);
+        // finish takes the home screen off the back stack, so going back from login does not
+        // return here.
+        finish();
+    }
+
+    private Intent createIntent(Class<?> activity, Bundle bundle) {
         Intent intent = new Intent(HomeActivity.this, activity);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    @Override
-    public void launchActivityForResult(Class<?> activity, Bundle bundle, int req_code) {
-        Intent intent = new Intent(HomeActivity.this, activity);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, req_code);
-    }
-
-    @Override
-    public void goLogin() {
-        startActivity(new Intent(HomeActivity.this, LogInActivity.class));
-        // finish takes the home screen off the back stack, so going back from login does not
-        // return here.
-        finish();
-    }
-
-    @Override
-    public void showSetPasswordDialog() {
-        passwordAlert.show(getSupportFragmentManager());
-    }
-
-    @Override
-    public void finishAndShowLogIn() {
-        startActivity(new Intent(this, LogInActivity.class));
-        finish();
+        return intent;
     }
 
 
